The C2X message example always builds, encodes and decodes the same hard-coded message; anything passed on the command line is silently ignored. It prints a hex dump, but someone holding such a dump cannot use the example to see what it contains. We want to pass the hex digits of a complete message as arguments and get just that message decoded and printed. The printed dump should work as input as it stands, line breaks included, and the normal output should say so. Input that is not whole hex bytes should be refused with a clear error. Without arguments the sample run otherwise prints what it does today.

The example's `main` takes `args` but goes straight to building a `CoopAwareness`, so every run shows the same sample. The second half is already a small decoder: it gets a fresh `C2XMessage`, reads a byte array into it, decodes it and prints the action id and the contents. That part depends on nothing but `bytes` and `length`. What is missing is a way to feed it bytes from outside, and the dump the example prints is the natural format for that.

I want one decoding path for both cases, so the reading and printing moves into `printDecoded(byte[] bytes, int length)`, and `main` calls it either with the bytes it has just written or with those parsed from the arguments. The alternative is a second copy of the read, decode and print calls inside the argument branch, which could drift from what the sample demonstrates. Keeping `length` as a parameter matters because the sample run passes the count returned by `write`, not the array size. The argument branch comes first in `main` and returns, so no sample message is created when the user only wants a dump decoded.

The input format follows from the output. The dump is written with `%02x`, a space between bytes and a line break after every sixteenth one. Pasted unquoted into a shell, the line breaks would end the command early, so the dump has to go in as one quoted argument; on a single line, each byte could also arrive as its own argument. Joining all arguments and dropping white space treats both forms alike. I say this in the class comment and in one extra line printed just above the existing "Bytes" heading, since the quoting is easy to miss. The heading and the dump themselves keep their text.

Parsing needs an explicit check instead of reliance on `Integer.parseInt` alone. With radix 16 that method accepts a sign, so the pair `+f` would quietly become 15. I therefore require an even number of digits and only hex characters, and throw an `IllegalArgumentException` containing the digits otherwise. The same check refuses an argument that is empty or only white space, because at least one digit is needed. `main` already declares `throws Exception`, so letting this one propagate suits the example. Since white space is dropped before pairing, `0 1` counts as the single byte 1; I accept that as the price of ignoring line breaks.

Two inputs show the difference. Today the argument `"02 1f"` has no effect and the sample message is printed. With the new code it becomes the digits `021f` and then an array holding 2 and 31, which goes to `read` with length 2. That is surely too short for a real message, and how `read` or `decode` reports it still has to be checked; I do not want to guess at a minimum length here. The argument `"02 1"` gives three digits and is refused before any message is touched. A pair such as `ff` parses to 255 and the cast stores it as -1, which the dump loop would print as `ff` again through its `& 0xFF` mask.

One small ordering effect remains. At present the sample message is released first and the received one second, both at the end. With the shared method the received message is released as soon as it has been printed, and the sample message afterwards. Each is still released exactly once and neither is used after its release, so I expect no consequence.

A test should pin down that the dump of the sample run, passed back as one argument with its line breaks, yields the same decoded section, action id included. It should also cover upper-case digits, the same bytes split over several arguments, and the refusals for an odd digit count, a letter outside the hex range, a sign and a blank argument.

@@ -13,6 +13,10 @@
  * This is a sample that demonstrates how a C2X message is built, encoded to its bytes (header and PER encoded
  * payload) and decoded again.
  * <p>
+ * Without arguments a sample message is used. Arguments are taken as the hex digits of a complete message (header
+ * and payload) in the way this example prints them; then only that message is decoded and printed. White space
+ * between the digits is ignored, so a printed dump can be passed as one quoted argument.
+ * <p>
  * The important classes are:
  * <ul>
  * <li>C2XMessage</li>
@@ -22,6 +26,13 @@
 public class C2XMessageExample {
 
 	public static void main(String[] args) throws Exception {
+		// Decode the given bytes instead of the sample message
+		if (args.length > 0) {
+			byte[] given = parseHex(args);
+			printDecoded(given, given.length);
+			return;
+		}
+
 		// A cooperative awareness: a mobile, public station driving 13.9 m/s to the north-east
 		CoopAwareness coopAwareness = new CoopAwareness(new CoopAwareness_stationCharacteristics(true, false, true),
 				new CoopAwareness_taggedList(new TaggedValue[] {
@@ -42,6 +53,7 @@
 		message.encode();
 		byte[] bytes = new byte[C2XMessage.HEADER_LENGTH + message.getPayloadLength()];
 		int length = message.write(bytes);
+		System.out.println("To decode the following bytes again, pass them to this example as one quoted argument.");
 		System.out.println("Bytes (" + length + ", payload from byte " + C2XMessage.PAYLOAD_OFFSET + "):");
 		StringBuilder hex = new StringBuilder();
 		for (int i = 0; i < length; i++) {
@@ -50,13 +62,40 @@
 		System.out.println(hex.toString().trim());
 
 		// Read the bytes into a new message and decode its payload
+		printDecoded(bytes, length);
+
+		message.release();
+	}
+
+	/**
+	 * Returns the bytes given by the hex digits of all arguments. White space is ignored.
+	 */
+	private static byte[] parseHex(String[] args) {
+		StringBuilder joined = new StringBuilder();
+		for (String arg : args) {
+			joined.append(arg);
+		}
+		String digits = joined.toString().replaceAll("\\s", "");
+		if (digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]+")) {
+			throw new IllegalArgumentException("Expected hex digits, two for each byte: " + digits);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads a message (header and payload) from the first bytes of the array, decodes its payload and prints it.
+	 */
+	private static void printDecoded(byte[] bytes, int length) throws Exception {
 		C2XMessage received = C2XMessage.getInstance();
 		received.read(bytes, 0, length);
 		received.decode();
 		System.out.println("Decoded message (action id " + received.getActionID() + "):");
 		received.print(System.out);
 
-		message.release();
 		received.release();
 	}
 }
